Going from one page to another in the main flow and back throws away what the user had on screen. Scroll offsets and other saveable UI state in Places, Map, Favorites and Profile start over after every detour, and so does a place's page after a look at its gallery or an author's profile. Please make those pages come back as they were left. A place or author page opened afresh from one of the four main pages should still start clean, as should the gallery and the add-place wizard. View models and routing must stay as they are.

The shell turns the navigation state into one page by running a when expression inside a Box. Only the branch that matches is in the composition. As soon as the page changes, the old branch leaves, and everything it remembered leaves with it, including values held with rememberSaveable. That API protects state across activity recreation, but it does not protect a composable that is removed while its parent stays. The Box around the when does nothing to bridge that gap.

The shared view models are created above the page box and so outlive a page switch, which means the data is safe. What gets lost is the UI state the pages keep for themselves. I expect that to be mostly list and scroll positions, since Compose's own remembered scroll states are saveable, but which page holds what still has to be checked page by page. The remedy belongs in the shell in any case, because the shell is what discards the pages.

Take a place with id 7 whose page is scrolled to offset 900 through a saveable scroll state. Today, opening the gallery removes that branch, its saveable entry is unregistered, and coming back composes the page with offset 0. With the new behaviour the page lives under the key view_place_7, its 900 is stored when the gallery replaces it, and the same key restores 900 on return.

Compose has a tool for exactly this, SaveableStateHolder. It gives each key its own saveable registry, stores that registry's values when the content under the key leaves, and hands them back when the key is composed again. The alternative would be hoisting every scroll state into view models or into the shell. That would spread UI details over all the page signatures and would have to be repeated for each new list. Keeping all pages composed and hiding the inactive ones would also work, but it would leave the map and every list running behind the visible page.

Keeping everything for ever would be wrong, however. If a user reads a place, goes back to Map and opens the same place an hour later, landing halfway down the page is surprising. I therefore split the pages into three groups. Places, Map, Favorites and Profile keep their state for as long as the shell is composed. The place page and the limited profile are detail pages and keep theirs only until one of those four is shown again. Every other page gets no slot at all.

Pages without a slot are composed directly in the box, outside the holder. They then behave as they do now: their state survives a recreated activity through the surrounding registry and is gone once they are left. That matters for the gallery, which has to open at the index it is asked for and not at the index where the last visit ended. It also matters for the wizard, where all steps share one branch; switching steps keeps that branch composed, and the next run begins with fresh UI state.

The slot is chosen by a plain function of the page, the place id and the user id. A place page with no place, or a limited profile with no user, yields a null slot. The limited profile branch draws nothing for a null user, so there is nothing to store under a made-up key in that case. Passing ids instead of the whole navigation state keeps the function small and means an updated place object with the same id does not change the slot.

The holder cannot list what it contains, so the detail keys have to be remembered separately. Suppose the user goes from Map to place 7, then to the limited profile of user 12. The recorded list becomes view_place_7 followed by limited_profile_12. Returning to place 7 finds its key already recorded and leaves the list alone. Showing Map then removes both entries and empties the list, while the map slot itself is untouched.

Timing needs some care, because removing a key that is still on screen has a different meaning from removing a stored one. The cleanup runs in a LaunchedEffect keyed on the slot. Leaving content is disposed, and so stored, when the composition is applied, and the launched block runs after that. By the time Map triggers the cleanup, the place page has already written its state, and the removal finds it there.

The list of keys is itself saveable. The holder saves its contents across recreation, so if the list were only remembered, a rotation on a limited profile opened from place 7 would restore the stored state of place 7 but forget that it is due for removal, and place 7 would keep its old position after a direct return to Map. A list of strings goes into saved state without a custom saver. After recreation the effect runs again for the page being shown, which is why a key already in the list is not added twice.

The view model keys for the place and limited profile pages have the same form I want for the slots. I move each string into a small function used by both, so the two cannot drift apart. The resulting text is unchanged: id 7 still gives view_place_7 and user 12 still gives limited_profile_12, so existing view model instances are found exactly as before. The holder only supplies a saveable registry and does not replace the view model store owner.

One side effect is welcome. When navigation goes straight from one place to another, the same branch stays active today and only the place changes, so a scroll state that is not keyed by the page can carry over from the first place to the second. Under separate keys the second place starts with its own state. The layout does not move, because the modifier choice between edge-to-edge and status bar padding is passed through unchanged to a Box.

The cost is modest. Four main slots are bounded, and the detail slots are cleared whenever a main page appears. Someone who hops between places and authors without returning to a main page does accumulate small entries, and I accept that because a limit would make going back along that chain unreliable. The file's opening comment and the screen's KDoc should describe the new responsibility, since keeping page state is now part of what the shell does.

A Compose test should drive the navigation state with pages that hold a saveable counter or scroll offset. It should pin that Places and Profile return with their values, that a place keeps its value across the gallery, and that the same place starts clean after Map has been shown. It should also cover a gallery opened twice at different indexes, two places shown back to back, and recreation while a limited profile opened from a place is shown followed by a direct return to Map, which is the case the saved key list exists for.

@@ -4,7 +4,10 @@
  * unkeyed and scoped to the same store owner, Places, Map and the add-place wizard all receive the
  * same instances. Location permission is asked for when the screen first appears if the geo state
  * lacks it. Both the permission result and every resume are passed back to the geo view model.
- * Each change of the selected tab is passed to the places view model.
+ * Each change of the selected tab is passed to the places view model. Only the current page is
+ * composed, so the saveable UI state of the others is kept here: main pages keep theirs while the
+ * shell is composed, place and author pages until a main page is shown again, and the remaining
+ * pages start fresh on every visit.
  */
 package me.besti.bestiapp.ui.main
 
@@ -18,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,12 +59,15 @@
 
 /**
  * Main shell: routes the current page and floats [BestiBottomBar] over it, except on edge-to-edge
- * pages. Owns the location permission request and the resume refresh of the Explore anchor.
+ * pages. Owns the location permission request, the resume refresh of the Explore anchor and the
+ * saved UI state of pages that are off screen.
  */
 @Composable
 fun MainFlowScreen(shell: ShellViewModel, factory: ShellViewModelFactory) {
     val nav by shell.navigation.collectAsState()
     val context = LocalContext.current
+    // Created outside the page box, so it outlives every page switch.
+    val pageStates = rememberPageStateKeeper()
     // Unkeyed viewModel calls are cached by class under the current store owner, so these survive
     // recomposition and page switches.
     val placesVm: PlacesViewModel = viewModel(factory = factory)
@@ -97,11 +109,17 @@
     // Runs on the first composition and again on every change of selectedTab.
     LaunchedEffect(nav.selectedTab) { placesVm.onBrowseTabChanged(nav.selectedTab) }
 
+    val pageSlot = pageStateSlot(nav.page, nav.place?.id, nav.limitedUser?.userId)
+    // Runs after the outgoing page was disposed and its state stored, so a detail page that was
+    // just left for a main page is dropped too.
+    LaunchedEffect(pageSlot) { pageStates.onPageShown(pageSlot) }
+
     // Edge-to-edge pages draw under the status bar and get no bottom bar. Every other page gets
     // status bar padding and the floating bar.
     val edgeToEdge = nav.page.isEdgeToEdgeTop
     Box(modifier = Modifier.fillMaxSize()) {
-        Box(
+        pageStates.PageBox(
+            slot = pageSlot,
             modifier = if (edgeToEdge) Modifier.fillMaxSize() else Modifier.fillMaxSize().statusBarsPadding(),
         ) {
             // The first matching branch wins. A page with no branch renders nothing inside the
@@ -115,13 +133,16 @@
                     placeUploadVm = placeUploadVm,
                     onRequestLocationPermission = requestLocationPermission,
                 )
+                // No state slot. All steps share this branch, so UI state lasts for one run of the
+                // wizard and the next run starts fresh.
                 nav.page.isAddPlaceFlow -> AddPlaceWizardScreen(
                     shell = shell,
                     placesVm = placesVm,
                     addPlaceVm = addPlaceVm,
                     exploreGeoVm = exploreGeoVm,
                 )
-                // A missing gallery list becomes an empty one instead of null.
+                // A missing gallery list becomes an empty one instead of null. No state slot, so
+                // the gallery opens at the index it is asked for and not where it was last left.
                 nav.page == AppPage.ImageGallery -> ImageGalleryScreen(
                     shell = shell,
                     images = nav.imageGallery.orEmpty(),
@@ -137,7 +158,7 @@
                     ViewPlaceScreen(
                         shell = shell,
                         vm = viewModel(
-                            key = "view_place_${place.id}",
+                            key = viewPlaceKey(place.id),
                             factory = ViewPlaceViewModelFactory(
                                 context.applicationContext as Application,
                                 LocalAppContainer.current,
@@ -151,7 +172,7 @@
                 nav.page == AppPage.LimitedProfile -> nav.limitedUser?.let { target ->
                     LimitedProfileScreen(
                         shell = shell,
-                        vm = viewModel(key = "limited_profile_${target.userId}", factory = factory),
+                        vm = viewModel(key = limitedProfileKey(target.userId), factory = factory),
                         target = target,
                     )
                 }
@@ -168,3 +189,65 @@
         }
     }
 }
+
+// Shared by the view model and the saved UI state of the same page, so both follow one identity.
+private fun viewPlaceKey(placeId: Any?): String = "view_place_$placeId"
+
+private fun limitedProfileKey(userId: Any?): String = "limited_profile_$userId"
+
+/**
+ * Names the saved UI state of one page. State of a detail page is dropped once a main page is
+ * shown, state of a main page is kept for as long as the shell is composed.
+ */
+private data class PageStateSlot(val key: String, val isDetail: Boolean)
+
+/**
+ * The slot for [page], or null if the page starts fresh on every visit. A detail page without its
+ * subject has nothing to keep and gets no slot either.
+ */
+private fun pageStateSlot(page: AppPage, placeId: Any?, userId: Any?): PageStateSlot? = when (page) {
+    AppPage.Places -> PageStateSlot("places", isDetail = false)
+    AppPage.Map -> PageStateSlot("map", isDetail = false)
+    AppPage.Favorites -> PageStateSlot("favorites", isDetail = false)
+    AppPage.Profile -> PageStateSlot("profile", isDetail = false)
+    AppPage.ViewPlace -> placeId?.let { PageStateSlot(viewPlaceKey(it), isDetail = true) }
+    AppPage.LimitedProfile -> userId?.let { PageStateSlot(limitedProfileKey(it), isDetail = true) }
+    else -> null
+}
+
+/**
+ * Stores the saveable UI state of pages that are off screen. The holder cannot list its keys, so
+ * the detail keys shown since the last main page are recorded in [detailKeys].
+ */
+private class PageStateKeeper(
+    private val holder: SaveableStateHolder,
+    private val detailKeys: MutableState<List<String>>,
+) {
+    /** Lays out [content] with the state of [slot], or with no kept state if [slot] is null. */
+    @Composable
+    fun PageBox(slot: PageStateSlot?, modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier) {
+            if (slot == null) content() else holder.SaveableStateProvider(slot.key, content)
+        }
+    }
+
+    /** Records a detail page, or drops all recorded detail state when a main page is shown. */
+    fun onPageShown(slot: PageStateSlot?) {
+        if (slot == null) return
+        if (slot.isDetail) {
+            // A page can be reported again after a round trip or a recreated activity.
+            if (slot.key !in detailKeys.value) detailKeys.value = detailKeys.value + slot.key
+        } else {
+            detailKeys.value.forEach { holder.removeState(it) }
+            detailKeys.value = emptyList()
+        }
+    }
+}
+
+@Composable
+private fun rememberPageStateKeeper(): PageStateKeeper {
+    val holder = rememberSaveableStateHolder()
+    // Saved along with the holder, so detail state restored after recreation can still be dropped.
+    val detailKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(holder, detailKeys) { PageStateKeeper(holder, detailKeys) }
+}
